Tapping refresh on a widget often does nothing visible. Weather stored less than 30 minutes ago is always reused, so a refresh asked for on purpose, for example right after the weather has changed, only redraws the widgets from the same stored data and sends no request. Callers need a way to mark a WIDGET_REFRESH intent as forced with a boolean `WIDGET_FORCE_REFRESH` extra, so that fresh weather is requested whatever the age of the stored data. That should hold for current-location places too, which first wait for a location. Intents without the extra should behave exactly as today.

Today a WIDGET_REFRESH intent goes through onHandleWork into refreshWidget. For a place with coordinates, refreshWidget starts an AddressWeatherTask keyed by "lat,lng". That task reads the stored weather and then, in showAddressWeather, checks whether `System.currentTimeMillis() - result.getUpdatedTime()` is below 1800000L. If it is, the task clears the place's widget cache, redraws one second later and returns. A network request is sent only when nothing is stored or the data is at least 30 minutes old. No caller can get past that check, so a refresh asked for deliberately is handled the same way as a routine one.

Take weather saved 10 minutes ago for 48.85,2.35. At present the difference is about 600000 ms, which is below 1800000, so the widgets are redrawn from the old data and `weatherClient.getCachedWeatherData` is never called. I want an intent that also carries `WIDGET_FORCE_REFRESH = true` to skip the reuse. For that same place it would then call `setExtra("48.85,2.35")`, set requestedKey and send the request. The answer then comes back through onSuccess into WeatherRefreshTask and is stored with a new updated time. If the request fails, onError runs WidgetCacheTask with requestedKey. That redraws from whatever is stored, so a forced refresh without a working connection still ends with the widgets showing the old data.

The flag has to be an intent extra. onHandleWork reads every input from the bundle already, and the widget providers start the service with plain intents, so it is the only channel they have. I read it with `bundle.getBoolean(EXTRA_FORCE_REFRESH, false)`. An intent without the extra, including the ones the widget provider sends today, therefore gets false and the current behaviour. The key is a public constant so that providers can refer to it rather than repeat the string. Its value is the name callers must use.

refreshWidget(Address) is public and is also called from inside WeatherRefreshTask. I keep it as it is and have it delegate to a new `refreshWidget(Address, boolean)` with false. Anyone calling the one-argument form gets exactly what they get now. The force value is passed into AddressWeatherTask through its constructor. That class is private and built in one place only, so widening its constructor touches nothing else. In showAddressWeather the reuse condition becomes `result != null && !force`. The zero-coordinate early return stays in front of it, so a forced refresh for a 0 latitude or longitude still does nothing, as now.

I could have bypassed the storage read entirely when forced. I do not, because doInBackground is cheap, and leaving it alone keeps the task's shape and its onPostExecute path unchanged. I also leave the screen-off check and the network check as they are. A forced refresh comes from someone touching a widget, so the screen is on, and without a network there is nothing to fetch.

Current-location places need more care. When `address.isCurrentAddress` is set and there is no geometry, refreshWidget starts location detection and returns. The address is rebuilt later in the CURRENT_LOCATION_IP branch of WeatherRefreshTask, which posts `refreshWidget(currentAddress)` to the main looper. The force would be lost at that point. I keep it in a field, pendingForceRefresh, that is set when a forced refresh has to wait for detection. The posted runnable reads it, clears it and passes it on. I only ever set it to true there, never to false, so a routine current-location refresh that arrives meanwhile cannot cancel a forced one that is already waiting. The field is touched from the job's worker thread and from the main thread, so I make it volatile.

One consequence follows. If the IP lookup fails before setGeometry, the rebuilt address still has no coordinates. refreshWidget then takes the detection branch again with force true, and that sets the pending flag again. The force therefore survives until a location actually arrives, and it is used only once. A forced refresh that fails on the network check never reaches the detection branch and leaves no flag behind.

The file's header comment says stored weather younger than 30 minutes is reused, and the comment beside the 30-minute check gives the 10-minute example. Both would become incomplete, so I extend them to mention the forced case. The class comment on AddressWeatherTask still holds as written.

A test should start with weather stored one minute earlier under "lat,lng". It should check that an intent with WIDGET_REFRESH and an address but no force extra leads to no request and one redraw. It should check that the same intent with `WIDGET_FORCE_REFRESH = true` reaches getCachedWeatherData with that key as the extra. For a current-location address without geometry, the forced flag should carry over to the refresh that follows the IP answer, and it should be false again afterwards. With nothing stored at all, both variants should send a request, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the home-screen widgets with weather for a place, reusing stored weather younger than
- * 30 minutes and otherwise asking the network. A WIDGET_REFRESH intent names the place, and
+ * 30 minutes and otherwise asking the network; an intent that also sets WIDGET_FORCE_REFRESH
+ * always asks the network. A WIDGET_REFRESH intent names the place, and
  * refreshWidget either starts location detection (for a current location with no coordinates yet)
  * or runs an AddressWeatherTask. That task checks storage and, if needed, sends a request whose
  * key it remembers in requestedKey. Network answers come back through onSuccess into a
@@ -60,6 +61,18 @@
     private Handler handler;
 
     /**
+     * Boolean intent extra that, together with WIDGET_REFRESH, makes the refresh ask the network
+     * even when stored weather is younger than 30 minutes. A missing extra means false.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "WIDGET_FORCE_REFRESH";
+
+    /**
+     * Set when a forced refresh has to wait for location detection, so that the address built
+     * from the location answer is refreshed with the same force; cleared once used.
+     */
+    private volatile boolean pendingForceRefresh;
+
+    /**
      * Last task started by onSuccess, kept so that the next response can cancel it.
      */
     private WeatherRefreshTask refreshTask;
@@ -112,7 +125,8 @@
 
                     if (address != null) {
                         DebugLog.logd("WIDGET_REFRESH MANUAL: " + address.getFormatted_address());
-                        refreshWidget(address);
+                        boolean force = bundle.getBoolean(EXTRA_FORCE_REFRESH, false);
+                        refreshWidget(address, force);
                     }
                 }
             } catch (Exception e){
@@ -139,6 +153,14 @@
     }
 
     public void refreshWidget(Address address){
+        refreshWidget(address, false);
+    }
+
+    /**
+     * Same as refreshWidget(Address), but with force set the stored weather is not reused even
+     * when it is younger than 30 minutes.
+     */
+    public void refreshWidget(Address address, boolean force){
         // Without a network connection or a place, nothing is refreshed.
         if(!UtilsLib.isNetworkConnect(context) || address == null){
             return;
@@ -166,6 +188,11 @@
         // A current-location place with no coordinates yet needs a location first; the detector
         // call always runs, but LocateSer starts only when permission is granted.
         if (address.isCurrentAddress && address.getGeometry() == null) {
+            // A forced refresh is remembered until the location answer rebuilds the address; a
+            // plain refresh never clears a forced one that is still waiting.
+            if (force) {
+                pendingForceRefresh = true;
+            }
             locationClient.detectLocation(context);
             // Start the location service only when location permission is granted
             if(PermissionHelper.getInstance().hasLocationPermission(context)){
@@ -185,7 +212,7 @@
             }
             // Same "lat,lng" form as the storage key, for example "48.85,2.35".
             String id = latitude + "," + longitude;
-            addressTask = new AddressWeatherTask(this, id, latitude, longitude);
+            addressTask = new AddressWeatherTask(this, id, latitude, longitude, force);
             addressTask.execute("");
         }
 
@@ -344,7 +371,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        refreshWidget(currentAddress);
+                        // A forced refresh that waited for this location keeps its force once.
+                        boolean force = pendingForceRefresh;
+                        pendingForceRefresh = false;
+                        refreshWidget(currentAddress, force);
                     }
                 });
             }
@@ -374,12 +404,14 @@
         double latitude;
         double longitude;
         WeatherEntity weather;
-
-        public AddressWeatherTask(Context context, String addressKey, double latitude, double longitude) {
+        boolean force;
+
+        public AddressWeatherTask(Context context, String addressKey, double latitude, double longitude, boolean force) {
             this.context = context;
             this.addressKey = addressKey;
             this.latitude = latitude;
             this.longitude = longitude;
+            this.force = force;
         }
 
         @Override
@@ -396,9 +428,10 @@
         protected void showAddressWeather(WeatherEntity result) {
             // A coordinate of exactly 0 stops the task with no redraw and no request.
             if (latitude == 0 || longitude == 0) return;
-            if (result != null) {
+            // A forced refresh never reuses stored weather and always sends a request.
+            if (result != null && !force) {
                 // 1800000 ms is 30 minutes; for example, data saved 10 minutes ago is reused
-                // without a request.
+                // without a request unless the refresh is forced.
                 if (System.currentTimeMillis() - result.getUpdatedTime() <
                         1800000L) {
                     // Clears this place's widget cache, then redraws one second later on the main
